The prepayment detail list gives almost no feedback about its own paging. The footer keeps saying "loading" after a page arrives, after the last page, and after a failure or timeout. An empty account shows a blank list with a permanent loading line. A response that cannot be parsed is swallowed silently, and can leave the record counters half-updated. A page that comes back empty while the totals still disagree keeps paging forever.

The footer should always reflect the real state, including an empty-state message. After a failure, the user should be able to tap the footer to retry the same page.

Today the list footer is treated as a one-way indicator. The scroll listener sets its text to data_load_isloading and makes it visible when it asks for the next page. When a page is complete it hides the footer, but only on a later scroll stop at the bottom. Nothing else ever touches the footer. onHttpSuccess, onHttpFailed and onHttpTimeout close the dialog and clear isLoading, but they leave the footer text alone. The user keeps reading "loading" under the rows after the page has long arrived, and also after a timeout, when nothing is loading at all.

Several concrete cases fall out of this. Take an account with no prepayment records, where the first response has TotalCount 0, CurrentCount 0 and an empty Data. onHttpSuccess computes isCompleted as 0 >= 0, which is true. It appends nothing and leaves the footer as inflated. The user sees an empty list and no explanation. With the new code, the same response leaves the footer visible with the text "暂无预付款明细", so an empty account reads as empty rather than stuck.

The second case is the swallowed exception. All of onHttpSuccess sits inside a try with an empty catch, and the counters are mutated before the rows are appended. iTotalRecords is assigned and iLoadRecords is incremented first, then addAll runs, then currentPage advances. Suppose Data is missing and addAll throws. iLoadRecords has already grown by CurrentCount, but no rows were added and currentPage has not moved. The next scroll asks for the same page again and adds CurrentCount a second time. Paging can then stop early with records never shown. A parse exception from DataParser is also swallowed, with no toast and a stale footer.

The third case is a page that comes back empty while iLoadRecords is still below iTotalRecords. This could happen, for example, if records disappear between requests. isCompleted stays false, currentPage advances, and every scroll to the bottom posts another request for an ever higher page. Nothing ends that loop.

There is also a gap in how isLoading guards duplicates. initData calls getData() directly for page 1 and never raises isLoading. So during the first request nothing blocks the scroll path from posting page 1 a second time. In the scroll listener, isLoading = true is set after getData has posted. That works only because the HTTP layer probably calls back asynchronously. It is safer to raise the flag before posting.

I want one place that starts a page request and one place that paints the footer. The request method will return early if isLoading or isCompleted is set. Otherwise it raises isLoading, clears a new failure flag, refreshes the footer and calls getData. Both the initial load in initData and the scroll listener go through it. That closes the duplicate-page-1 window and puts the flag before the post.

The footer painter derives the text from the state, in a fixed priority order. While loading it shows data_load_isloading. After a failure it shows "加载失败，点击重试". When complete with no rows it shows "暂无预付款明细". When complete with rows it shows data_load_complate. Otherwise it shows data_load_next, which tells the user that scrolling on fetches more.

The painter always makes the footer visible. The existing behaviour of hiding it once everything is loaded stays in the scroll listener, as before, with one change: it only hides when there are rows. Otherwise the empty-state message would vanish on the first touch.

I considered keeping the existing structure and just sprinkling setText calls into each callback. That would duplicate the priority logic in four places and invite drift. A single painter reading the flags is simpler to reason about and to test.

The retry path needs an affordance, because a failed page today can only be retried by scrolling the footer into view again. That is awkward when the list is short and there is nothing to scroll. I attach a click listener to the footer view in initViews. It only acts when the failure flag is set and nothing is loading, and it then calls the same request method. currentPage was never advanced on failure, so the retry naturally asks for the same page. Scroll-driven retry keeps working as before. Setting the listener on the footer view itself, rather than going through the list's item click, keeps it independent of the adapter positions.

onHttpSuccess is restructured so that parsing is separated from committing. The parse runs in its own try. A null or thrown result is treated like a failure: the failure flag is set, the footer is repainted and a short toast explains that the data could not be parsed. Only after a good parse are the counters, rows and page number updated. A missing Data is skipped rather than thrown on.

isCompleted now also becomes true when a page delivers no rows. An empty page means there is nothing further to fetch, whatever the totals say. Since Data is passed to addAll, it is a collection, so isEmpty is available on it. The onHttpTimeout and onHttpFailed callbacks keep their existing toasts and additionally set the failure flag and repaint the footer.

Some texts are used only in this screen and there is no matching resource among the strings the file already uses. These are the failure, empty and parse-error messages. I keep them as string constants in the class, in the same way the adapter already hard-codes "交易类型：". The request parameters, URL, page size and the parsing call are untouched, so nothing the server relies on changes. The two comments about how later pages are requested and when isLoading is raised become inaccurate, so they are updated.

A test built on the existing Robolectric setup should pin down several things. After a failure callback, the footer text reads the retry message. Clicking the footer then issues a request whose pageIndex is unchanged. A success with TotalCount 0 leaves the footer visible with the empty-state text. A success whose content fails to parse leaves iLoadRecords, currentPage and the row count exactly as they were. A page with an empty Data marks the list complete, so a further bottom scroll posts nothing.

@@ -63,6 +63,15 @@
      * duplicate requests from repeated scroll stops.
      */
     private boolean isLoading = false;
+    /**
+     * True when the last page request timed out, failed or returned content that could not be
+     * parsed; the footer then offers a retry of the same page.
+     */
+    private boolean isLoadFailed = false;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";        //加载失败提示
+    private static final String TEXT_NO_RECORDS = "暂无预付款明细";        //无记录提示
+    private static final String TEXT_PARSE_FAILED = "数据解析失败";        //解析失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,15 @@
         findViewById(R.id.imgMore).setOnClickListener(this);
 
         view_listview_footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        //加载失败时点击底部重试
+        view_listview_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,20 +136,17 @@
                         // footer is on screen.
                         if (isCompleted) {
                             showToast(R.string.data_load_complate);
-                            view_listview_footer.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (!isLoading) {
-                                showToast(R.string.data_load_next);
-                                getData();
-
-                                ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text))
-                                        .setText(getString(R.string.data_load_isloading));
-                                view_listview_footer.setVisibility(View.VISIBLE);
+                            // Keep the footer when there are no rows, since it then carries the
+                            // empty-state text.
+                            if (!data.isEmpty()) {
+                                view_listview_footer.setVisibility(View.INVISIBLE);
                             }
-                            // Set after getData has posted, so later scroll stops at the bottom
-                            // are ignored until onHttpSuccess, onHttpFailed or onHttpTimeout
-                            // clears the flag.
-                            isLoading = true;
+                        } else if (!isLoading) {
+                            // loadNextPage raises isLoading before posting, so later scroll stops
+                            // at the bottom are ignored until onHttpSuccess, onHttpFailed or
+                            // onHttpTimeout clears the flag.
+                            showToast(R.string.data_load_next);
+                            loadNextPage();
                         }
                     }
                 }
@@ -142,9 +157,42 @@
                 dataListView.setFirstItemIndex(firstVisibleItem);
             }
         });
-        // Loads page 1 as soon as the list is wired up; later pages are requested only from the
-        // scroll listener.
+        // Loads page 1 as soon as the list is wired up; later pages are requested from the scroll
+        // listener, and a failed page can also be retried by tapping the footer.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page in currentPage unless one is already in flight or every record is loaded.
+     * isLoading is raised before posting so that no second request can slip in.
+     */
+    private void loadNextPage() {
+        if (isLoading || isCompleted) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
         getData();
+    }
+
+    /**
+     * 根据加载状态更新列表底部提示
+     */
+    private void updateFooter() {
+        TextView tvFooter = (TextView) view_listview_footer.findViewById(R.id.textview_fotter_text);
+        if (isLoading) {
+            tvFooter.setText(getString(R.string.data_load_isloading));
+        } else if (isLoadFailed) {
+            tvFooter.setText(TEXT_LOAD_FAILED);
+        } else if (isCompleted && data.isEmpty()) {
+            tvFooter.setText(TEXT_NO_RECORDS);
+        } else if (isCompleted) {
+            tvFooter.setText(getString(R.string.data_load_complate));
+        } else {
+            tvFooter.setText(getString(R.string.data_load_next));
+        }
+        view_listview_footer.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -163,39 +211,58 @@
     protected void onHttpTimeout(int RequestCode) {
         closeProgressDlg();
         isLoading = false;
+        isLoadFailed = true;
+        updateFooter();
         showToast(R.string.request_time_out);
     }
 
     @Override
     protected void onHttpSuccess(int RequestCode, String content) {
+        closeProgressDlg();
+        isLoading = false;
+
+        // Parse first and commit nothing until the content is known to be usable, so a bad
+        // response leaves the counters, rows and page number untouched for a retry.
+        ListResultVo list;
         try {
-            closeProgressDlg();
-            isLoading = false;
-
-            ListResultVo list = DataParser.getImprestList(content);
-
-            //更新已经加载的值
-            this.iTotalRecords = list.TotalCount;
-            this.iLoadRecords += list.CurrentCount;
-
-            //判断是否已经加载完成
-            this.isCompleted = (iLoadRecords >= iTotalRecords);
-
-            //更新ListView的数据
+            list = DataParser.getImprestList(content);
+        } catch (Exception ex) {
+            list = null;
+        }
+        if (list == null) {
+            isLoadFailed = true;
+            updateFooter();
+            showToast(TEXT_PARSE_FAILED);
+            return;
+        }
+
+        boolean pageEmpty = (list.Data == null || list.Data.isEmpty());
+
+        //更新已经加载的值
+        this.iTotalRecords = list.TotalCount;
+        this.iLoadRecords += list.CurrentCount;
+
+        //判断是否已经加载完成，空页说明没有更多数据
+        this.isCompleted = (iLoadRecords >= iTotalRecords) || pageEmpty;
+
+        //更新ListView的数据
+        if (!pageEmpty) {
             this.data.addAll(list.Data);
-            this.adapter.notifyDataSetChanged();
-
-            // Advanced last, so the next request asks for the page after the one just appended.
-            this.currentPage++;
-
-        } catch (Exception ex) {
-        }
+        }
+        this.adapter.notifyDataSetChanged();
+
+        // Advanced last, so the next request asks for the page after the one just appended.
+        this.currentPage++;
+
+        updateFooter();
     }
 
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
         closeProgressDlg();
         isLoading = false;
+        isLoadFailed = true;
+        updateFooter();
         showToast(ErrorMsg);
     }
 
